Writing many rows through the table DAOs means one resolver call per item. Code that rebuilds a table, such as clearing the hot sites and writing a fresh set, has to loop over the single-row insert, ignore each result, and never learns how many rows were written. A failed clear is not noticed either, so new rows can land on top of old ones. The shared base should be able to write a whole list in one resolver call and report the row count, plus a table swap that writes nothing when the clear fails. All failures should be reported the same way the other writes report them.

The base class gives subclasses one helper per basic operation on its table URI: queryList, queryFirst, count, insert, update and delete, with deleteAll as the no-selection case of delete. Every helper catches failures and returns a fixed value. insert handles exactly one item. It turns the item into ContentValues with toContentValues, returns null without writing when that gives null, and otherwise returns the Uri from resolver.insert.

Nothing in the class writes a list. A subclass that rebuilds its table has to call deleteAll and then insert once per item. HotSiteDao calls deleteAll, and RecommendUrlSetDao calls insert(item), so that pattern is probably already in use. Each item costs its own round trip to the provider. Each result is a Uri, and the caller must count the non-null ones to know how many rows were written. The deleteAll result is easy to drop, and it returns -1 on failure. When that happens the loop still writes the new rows next to the old ones.

ContentResolver already has a list write: bulkInsert takes the table Uri and an array of ContentValues and returns the number of rows inserted. It is the natural tool here. I will add a protected helper, insertRows, that maps the list to values and makes one bulkInsert call on tableUri. The item-to-values step follows insert exactly. Items for which toContentValues returns null are left out, just as insert writes nothing for them. That step goes in a small private helper, toValuesArray, which builds an ArrayList of the non-null values and turns it into an array.

The return value follows the rule the header comment sets out. A successful write gives the row count from bulkInsert. A caught exception gives -1, which separates a failed write from one that wrote nothing, the same way update and delete work. When no values are left, because the list is empty or every item mapped to null, the helper returns 0 without calling the resolver, since there is nothing to send. A null list is treated like an empty one. Then a subclass that passes whatever it loaded gets 0 and no exception, which matches the class's habit of falling back to fixed values.

The second helper, replaceRows, covers the swap. It calls deleteAll and, when that returns a negative value, it returns -1 at once without writing anything. The old rows stay, and the caller gets the same failure value as any other write. When the delete succeeds, even if it removed zero rows, replaceRows returns whatever insertRows returns. A caller therefore gets -1 if either step fails, and otherwise the number of new rows.

I also considered applyBatch with a delete operation followed by inserts. It could make the swap atomic on providers that wrap batches in a transaction. But it needs the authority and ContentProviderOperation, which nothing in the class uses today. Atomicity would still depend on how the provider implements applyBatch, and the class otherwise relies only on the basic resolver calls. Checking the delete result first already fixes the clear failure the task names. The remaining gap, a delete that succeeds followed by an insert that fails, leaves an empty table, and the -1 result reports it.

Naming matters because subclasses already build their own replace-all behaviour on top of this class. A protected method in the base with a common name such as insertAll or replaceAll could clash with a subclass method of the same signature and a different return type, and that subclass would stop compiling. insertRows and replaceRows are less likely to collide. Both stay protected, like update and delete, so each DAO decides what it exposes. insert, update, delete, deleteAll, getAll and every read helper stay exactly as they are, so existing callers get the same results.

Here is an example. A subclass holds three items, and the second one maps to null values. Today it loops insert three times. That makes two resolver.insert calls, one skipped item and two Uris, and the subclass only learns the total by counting non-null Uris. With the new helper, insertRows on those three items sends an array of two ContentValues in one bulkInsert call and returns the provider's count, 2 when both rows go in. An empty list returns 0 and makes no resolver call.

A second example covers the swap. Suppose the provider throws on delete, say because the table is missing. deleteAll catches the exception and returns -1, so replaceRows returns -1 and never calls bulkInsert. Today the same sequence would go on and insert the new rows. If the delete instead succeeds and removes five rows, and the list holds four valid items, replaceRows returns the bulkInsert result, 4 when all rows go in.

One thing still has to be checked: how BrowserProvider handles bulkInsert. If it does not override it, the platform's ContentProvider default loops its own insert and returns the number of values passed in, whatever each insert returned. That keeps the per-row behaviour the provider already has and still saves the trips through the resolver. If it does override it with a transaction, the write also becomes all-or-nothing. Either way the count it returns is what insertRows passes on.

The comments need updating too. The header lists the fixed failure values, so it should say that the bulk write and the swap return -1 on failure and that an empty write gives 0. The class javadoc describes the plumbing as single-row reads and writes, so it should mention list writes in one resolver call. The comment in insert about null values stays true, and insertRows follows the same rule.

A test should pin down several cases with a mocked resolver or a test provider. Items that map to null values must not reach bulkInsert. An empty or null list must return 0 without calling the resolver. An exception from bulkInsert must give -1. replaceRows must return -1 and make no bulkInsert call when the delete fails, and it must pass the inserted count through when the delete succeeds, including the case where the delete removed zero rows.

@@ -2,8 +2,9 @@
  * Holds one table URI and turns each subclass's row mapping into read and write helpers over the
  * content resolver; subclasses add their own order, keys and replace-all behaviour on top. Each
  * helper here catches failures and returns a fixed value: an empty list from queryList, 0 from
- * count, null from insert, and -1 from update and delete. That way -1 tells a failed write apart
- * from one that matched no rows.
+ * count, null from insert, and -1 from update, delete and the list writes insertRows and
+ * replaceRows. That way -1 tells a failed write apart from one that matched or wrote no rows; a
+ * list write with nothing to write gives 0.
  */
 package com.xp.browser.db;
 
@@ -20,7 +21,8 @@
 
 /**
  * Shared plumbing of the table DAOs: one table URI of BrowserProvider, rows read with
- * fromCursor, written with toContentValues, and selections passed with arguments.
+ * fromCursor, written with toContentValues, and selections passed with arguments. Lists of items
+ * are written in one bulk call of the resolver.
  */
 abstract class ResolverDao<T> extends AbstractDao<T> {
     protected final Uri tableUri;
@@ -86,6 +88,37 @@
         }
     }
 
+    /**
+     * Writes the items in one bulk call of the resolver and gives the number of rows written.
+     * Items that map to null values are skipped, as in insert; when nothing is left to write,
+     * nothing is sent and 0 comes back, and a failure gives -1.
+     */
+    protected int insertRows(List<T> items) {
+        ContentValues[] values = toValuesArray(items);
+        if (values.length == 0) {
+            return 0;
+        }
+        try {
+            return resolver.bulkInsert(tableUri, values);
+        } catch (Exception e) {
+            return -1;
+        }
+    }
+
+    /** The values of every item that maps to non-null values, in list order. */
+    private ContentValues[] toValuesArray(List<T> items) {
+        List<ContentValues> list = new ArrayList<>();
+        if (items != null) {
+            for (T item : items) {
+                ContentValues values = toContentValues(item);
+                if (values != null) {
+                    list.add(values);
+                }
+            }
+        }
+        return list.toArray(new ContentValues[0]);
+    }
+
     protected int update(T t, String selection, String[] args) {
         ContentValues values = toContentValues(t);
         if (values == null) {
@@ -110,6 +143,18 @@
     public int deleteAll() {
         // With no selection every row matches.
         return delete(null, null);
+    }
+
+    /**
+     * Swaps the whole table for the given items: every row is removed, then the items are
+     * written in one bulk call. When the removal fails nothing is written and -1 comes back, so
+     * the old rows stay; otherwise the result is that of insertRows.
+     */
+    protected int replaceRows(List<T> items) {
+        if (deleteAll() < 0) {
+            return -1;
+        }
+        return insertRows(items);
     }
 
     @Override
